In `ListClickUtils`, `block`, `report`, `collect`, `doLike` and `follow` each spell out the same click request in full, so any change to how a click is sent has to be made five times. The "more" menu has the same weakness: `is_block` is tested once for the second row's label and again for its action, and a comment warns that the two must change together. State the sending of a click once, and describe each menu row in one place. Requests, toasts, labels, dialogs, callback positions and public signatures must stay exactly as they are.

The five click methods `block`, `report`, `collect`, `doLike` and `follow` have one shape. Each calls `request.request` with a string resource id, creates `Net` from `retrofit`, calls `workClick` with a map, and passes an anonymous `NorResponse<WorkClickBean>` whose `success` hands `bean.data` to the caller. What really differs is small: the resource id, the `click_type` value, the `type`, the key, one additional `content` entry in `report`, and what happens on success. That small difference is buried in more than a dozen lines per method.

The cost shows when somebody compares `collect` and `doLike`. Their bodies differ only in `"collect"` against `"likes"`, yet a reader has to check every line to be sure of that. If the request itself ever needs another common parameter, five maps have to change, and nothing in the code complains when one of them is missed.

The menu has a related problem. `showMenu` handles a tap in a `when` over `view.id` and sets the labels separately, after `create()`. For `tv_second` both places test `bean.is_block == 1`, and a comment asks the reader to keep them in step. If one test changes and the other does not, the row says one thing and does the other. I would rather have a structure that makes the comment unnecessary.

For the requests I want one private function, `sendClick`, that takes the resource id, the `click_type`, the `type`, the `key_id`, an optional map of further parameters and a success lambda. It builds the map, sends it and passes `bean.data` to the lambda. It knows nothing about toasts or positions. Each public method keeps its name and parameters and shrinks to the part that is its own.

I considered giving `sendClick` the `position` and the toast text as well. That does not fit the methods well: `block` chooses its toast from the returned status, `report` always shows the same one, and the other three show none. `report` also has no position and passes -1. Parameters for all of this would need nullable values or another lambda, whereas one success lambda covers every case and leaves each decision in the method that owns it.

Merging the public methods into one general click method is not an option either. `VideoListFragment` calls `follow`, `doLike` and `collect` directly, `ModelActivity` calls `follow` with -1, and `WorkDialogUtils` calls `report` and `block`. Those calls have to compile as they are and get the same results, so the sharing stays behind the existing signatures.

Take `doLike("k1", "video", 3, response)`. Today it sends `click_type` = `likes`, `type` = `video` and `key_id` = `k1` under `R.string.followUser`, and on success it calls `response(bean.data, 3)`. With `sendClick` the base map has the same three entries, the additional map is empty, and the lambda calls `response(data, 3)`. The request and the callback arguments are therefore identical.

`report("k1", "video", "spam", response)` is the case with a fourth parameter. The present map holds `click_type` = `tipoff`, `type`, `key_id` and `content` = `spam`. In the new form `content` arrives through the additional map and is joined with `+`, which keeps the entries in the order `click_type`, `type`, `key_id`, `content`. The toast still comes before the callback, and the callback still gets -1, so the comment about not treating it as a row index stays.

One oddity I leave alone on purpose: `collect` and `doLike` send under `R.string.followUser`, the same id that `follow` uses. It looks like a copied value, but the id goes into the shared request helper, and I would have to check what that helper does with it before changing anything. Passing the id explicitly to `sendClick` keeps the present behaviour and makes the reuse easier to notice.

For the menu I want a small private class, `MenuRow`, that holds a view id, a label and an action. `showMenu` builds three of them before the dialog, and both the labels and the tap handling read from that list. The block state is evaluated once into `blocked`, and the second row uses it for both its label and its action. A lighter fix would be to extract only that boolean, but the labels and actions would then still sit in two separate lists that have to match by id.

With `is_block` = 1 the second row reads "取消屏蔽", and a tap dismisses the menu and calls `block(user_id, position, response)` without a confirm dialog. With `is_block` = 0 it reads "屏蔽" and a tap opens `showBlockUserDialog`. Both hold before and after the change. The only shift is that `is_block` is read when the menu is built and not again at the tap, so the action always matches the label on screen, even if the bean were modified in between.

The tap handler needs some care. Today `tv_cancel` only dismisses, the three rows dismiss first and then act, and any other view id does nothing at all. The new handler looks up the row by `view.id`, dismisses if it finds a row or if the id is `tv_cancel`, and then runs the row's action if there is one. An unknown id still leaves the menu open, and the dismissal still precedes the next dialog, so two dialogs never stack.

The labels must still be set after `create()`, because the existing comment says that `setTextViewText` acts on the created dialog. I therefore build only the list early and apply the labels in a loop where the separate calls stand now. The fourth row stays hidden as before. `Net` is also still created for each click, since keeping one instance would be a separate decision about the lifetime of the Retrofit service.

A test should pin down the parameter map and the resource id for each of the five methods, with `content` present only for `report`. It should check that `block` picks its toast from status 1 against any other status, that `report` yields -1, and that the other methods return the given position. For the menu, it should cover both `is_block` states by label and by action, the cancel row, and an unrelated view id. Because `request` and `retrofit` are fixed fields of the object, such tests probably need a stubbed server or an instrumented run. The file's header comment should also say that the click actions share one sender.

@@ -4,7 +4,8 @@
  * request helper and Retrofit instance, and results reach the caller only through the success
  * callback. The menu path is checkMenu, then showMenu, then a WorkDialogUtils dialog or block.
  * Most callbacks get back the list position they were given, so the caller can update that row;
- * report always passes -1.
+ * report always passes -1. The click actions (block, report, collect, doLike and follow) all send
+ * their request through sendClick.
  */
 package com.obrilia.android.home.utils
 
@@ -30,6 +31,34 @@
     private val retrofit = BaseRetrofitApi.getInstance()
 
     /**
+     * One row of the "more" menu: the view it fills, its label and what a tap on it does.
+     */
+    private class MenuRow(val view_id: Int, val label: String, val action: () -> Unit)
+
+    /**
+     * 发送点击操作
+     */
+    private fun sendClick(
+            request_id: Int,
+            click_type: String,
+            type: String,
+            key_id: String,
+            extra: Map<String, String> = emptyMap(),
+            onSuccess: (WorkClickBean.DataBean) -> Unit
+    ) {
+        // Every click sends these three parameters; extra holds what only one action needs.
+        val params = mapOf("click_type" to click_type, "type" to type, "key_id" to key_id) + extra
+        request.request(
+                request_id,
+                retrofit.create(Net::class.java).workClick(params),
+                object : NorResponse<WorkClickBean>() {
+                    override fun success(id: Int, bean: WorkClickBean) {
+                        onSuccess(bean.data)
+                    }
+                })
+    }
+
+    /**
      * 获取视频地址
      */
     fun getVideoDetail(key_id: String, position: Int, response: (String, Int) -> Unit) {
@@ -62,6 +91,27 @@
             response: (WorkClickBean.DataBean, Int) -> Unit
     ) {
 
+        // is_block == 1 means the user is already blocked. The second row takes both its label and
+        // its action from this one value.
+        val blocked = bean.is_block == 1
+        val rows = listOf(
+                MenuRow(R.id.tv_first, "举报") {
+                    WorkDialogUtils.showReportDialog(activity, key_id, type, response)
+                },
+                // Unblocking is sent at once without a confirm dialog. Note that user_id, not the
+                // work key_id, goes to block.
+                MenuRow(R.id.tv_second, if (blocked) "取消屏蔽" else "屏蔽") {
+                    if (blocked) {
+                        block(user_id, position, response)
+                    } else {
+                        WorkDialogUtils.showBlockUserDialog(activity, position, user_id, response)
+                    }
+                },
+                MenuRow(R.id.tv_third, "付费须知") {
+                    WorkDialogUtils.showPayTipDialog(activity, pay_notice)
+                }
+        )
+
         // The dialog is built first and its labels are set after create(), because setTextViewText
         // and setViewVisible act on the created dialog.
         val dialog = CustomDialog.Builder(activity)
@@ -69,39 +119,13 @@
                 .setDialogWidth(DeviceUtils.getDialogWidth(activity, 20))
                 .setDialogGravity(Gravity.BOTTOM)
                 .setDialogListener { view, _, dialog ->
-                    when (view.id) {
-                        // Each branch dismisses the menu before opening the next dialog or
-                        // request, so two dialogs never stack.
-                        R.id.tv_cancel -> dialog.dismiss()
-                        R.id.tv_first -> {
-                            dialog.dismiss()
-                            WorkDialogUtils.showReportDialog(activity, key_id, type, response)
-                        }
-                        R.id.tv_second -> {
-                            dialog.dismiss()
-                            // is_block == 1 means the user is already blocked, so the request is
-                            // sent at once without a confirm dialog. Note that user_id, not the
-                            // work key_id, goes to block.
-                            if (bean.is_block == 1) {
-
-                                //取消屏蔽
-                                block(user_id, position, response)
-                            } else {
-                                //屏蔽
-                                WorkDialogUtils.showBlockUserDialog(activity, position,user_id,response)
-                            }
-                        }
-                        R.id.tv_third -> {
-                            dialog.dismiss()
-                            WorkDialogUtils.showPayTipDialog(activity,pay_notice)
-                        }
-                    }
+                    // The menu is dismissed before the row opens its dialog or sends its request,
+                    // so two dialogs never stack. tv_cancel only dismisses.
+                    val row = rows.find { it.view_id == view.id }
+                    if (row != null || view.id == R.id.tv_cancel) dialog.dismiss()
+                    row?.action?.invoke()
                 }.create()
-        dialog.setTextViewText(R.id.tv_first, "举报")
-        // This label reads the same is_block test as the tv_second branch above, so both must
-        // change together.
-        dialog.setTextViewText(R.id.tv_second, if (bean.is_block == 1) "取消屏蔽" else "屏蔽")
-        dialog.setTextViewText(R.id.tv_third, "付费须知")
+        rows.forEach { dialog.setTextViewText(it.view_id, it.label) }
         // Only three rows are used, so the layout's fourth row is hidden.
         dialog.setViewVisible(R.id.tv_fouth, false)
         dialog.show()
@@ -112,22 +136,12 @@
      */
     fun block(key_id: String, position: Int, response: (WorkClickBean.DataBean, Int) -> Unit) {
         //发送
-        request.request(
-                R.string.blockUser,
-                retrofit.create(Net::class.java).workClick(
-                        mapOf("click_type" to "block",
-                                "type" to "user",
-                                "key_id" to key_id
-                        )
-                ),
-                object : NorResponse<WorkClickBean>() {
-                    override fun success(id: Int, bean: WorkClickBean) {
-                        // The same "block" request serves both directions; the toast picks its
-                        // text from the returned status, where 1 means now blocked.
-                        ToastTool.showRightToast(if (bean.data.status == 1) "屏蔽成功" else "取消屏蔽成功")
-                        response(bean.data, position)
-                    }
-                })
+        sendClick(R.string.blockUser, "block", "user", key_id) { data ->
+            // The same "block" request serves both directions; the toast picks its text from the
+            // returned status, where 1 means now blocked.
+            ToastTool.showRightToast(if (data.status == 1) "屏蔽成功" else "取消屏蔽成功")
+            response(data, position)
+        }
     }
 
 
@@ -161,22 +175,12 @@
      */
     fun report(key_id: String, type: String, content: String, response: (WorkClickBean.DataBean, Int) -> Unit) {
         //发送
-        request.request(
-                R.string.reportWork,
-                retrofit.create(Net::class.java).workClick(
-                        mapOf("click_type" to "tipoff",
-                                "type" to type,
-                                "key_id" to key_id, "content" to content
-                        )
-                ),
-                object : NorResponse<WorkClickBean>() {
-                    override fun success(id: Int, bean: WorkClickBean) {
-                        ToastTool.showRightToast("举报成功")
-                        // report has no position parameter, so callers get -1 and must not treat
-                        // it as a row index.
-                        response(bean.data, -1)
-                    }
-                })
+        sendClick(R.string.reportWork, "tipoff", type, key_id, mapOf("content" to content)) { data ->
+            ToastTool.showRightToast("举报成功")
+            // report has no position parameter, so callers get -1 and must not treat it as a row
+            // index.
+            response(data, -1)
+        }
     }
 
 
@@ -185,19 +189,7 @@
      */
     fun collect(key_id: String, type: String, position: Int, response: (WorkClickBean.DataBean, Int) -> Unit) {
         //发送
-        request.request(
-                R.string.followUser,
-                retrofit.create(Net::class.java).workClick(
-                        mapOf("click_type" to "collect",
-                                "type" to type,
-                                "key_id" to key_id
-                        )
-                ),
-                object : NorResponse<WorkClickBean>() {
-                    override fun success(id: Int, bean: WorkClickBean) {
-                        response(bean.data, position)
-                    }
-                })
+        sendClick(R.string.followUser, "collect", type, key_id) { data -> response(data, position) }
     }
 
 
@@ -206,19 +198,7 @@
      */
     fun doLike(key_id: String, type: String, position: Int, response: (WorkClickBean.DataBean, Int) -> Unit) {
         //发送
-        request.request(
-                R.string.followUser,
-                retrofit.create(Net::class.java).workClick(
-                        mapOf("click_type" to "likes",
-                                "type" to type,
-                                "key_id" to key_id
-                        )
-                ),
-                object : NorResponse<WorkClickBean>() {
-                    override fun success(id: Int, bean: WorkClickBean) {
-                        response(bean.data, position)
-                    }
-                })
+        sendClick(R.string.followUser, "likes", type, key_id) { data -> response(data, position) }
     }
 
 
@@ -227,19 +207,7 @@
      */
     fun follow(user_id: String, position: Int, response: (WorkClickBean.DataBean, Int) -> Unit) {
         // Following always targets a user: type is "user" and the user id is sent as key_id.
-        request.request(
-                R.string.followUser,
-                retrofit.create(Net::class.java).workClick(
-                        mapOf("click_type" to "focus",
-                                "type" to "user",
-                                "key_id" to user_id
-                        )
-                ),
-                object : NorResponse<WorkClickBean>() {
-                    override fun success(id: Int, bean: WorkClickBean) {
-                        response(bean.data, position)
-                    }
-                })
+        sendClick(R.string.followUser, "focus", "user", user_id) { data -> response(data, position) }
     }
 
 }
